Today an OAuth domain cannot be switched off without deleting its whole configuration. Every entry under the domain subtree is parsed and validated, so a parked or half-finished domain aborts the reload for all domains. Operators want a per-domain flag that keeps such a domain out of service entirely.

Inside accept, the loop takes every key under the "domain" subtree, fetches its subtree with getMandatorySubTree and hands it to extractConfig. Any missing mandatory piece, such as the label or both client IDs, makes extractConfig throw, and accept stops there. Because registerRobotSuppliers runs only after the loop, one bad entry also means no robot supplier is published for any domain. There is no way to keep a domain's settings in the configuration while leaving it out of use.

I want an optional "enabled" property per domain. When it is absent or "true", nothing changes. When it is "false", the loop logs and skips the domain before extractConfig runs. That domain then gets no manager, no GUI entry and no supplier. Skipping before validation is the point, because a parked domain is often incomplete. I parse the value strictly rather than with Boolean::valueOf through getParsed. Boolean.valueOf turns a typo like "no" or "off" into false, which would silently disable a login domain. So any value other than true or false, ignoring case and surrounding whitespace, throws IllegalArgumentException. That matches how the other settings fail.

The class header comment says every domain under the subtree is parsed, and the loop comment says only extractConfig can end accept early. Both become false, so I reword them. Skipped domains are treated like unknown ones, so getDomainManager returns null for them and getDomains leaves them out. Callers that handle an unknown domain probably need nothing new.

For example, a domain "corp" has enabled=false and no clientId or robotClientId. Today accept throws "Neither a user nor a robot ClientID has been specified." and no later domain is set up. With the flag, "corp" is skipped and the other domains load and register normally. A domain without the property behaves exactly as before. With enabled=maybe, accept now throws "Invalid value [maybe] for enabled of domain [corp], expected true or false." Tests should cover these three cases and a mixed-case "FALSE".

@@ -2,7 +2,8 @@
  * Turns a configuration tree into one DomainManager per OAuth domain and publishes a token
  * supplier in the ServiceRegistry for each robot domain. Each accept call replaces the whole
  * state. It removes the suppliers registered last time, clears both collections, parses and
- * validates every domain under the "domain" subtree, and then registers suppliers for the new
+ * validates every domain under the "domain" subtree that is not marked enabled=false (such domains
+ * are skipped without validation), and then registers suppliers for the new
  * robot domains. The HTTP client and token validator must be set before accept, because each
  * DomainManager receives the references held at that moment. The map and the GUI list are guarded
  * by the instance monitor.
@@ -285,6 +286,20 @@
 	}
 
 	/**
+	 * A domain is enabled unless its "enabled" property is "false". Any value other than true or
+	 * false, ignoring case and surrounding whitespace, throws IllegalArgumentException.
+	 */
+	private static boolean isDomainEnabled(String domain, ConfigWrapper domainProperties) {
+		String enabled = domainProperties.getString("enabled");
+		if (enabled == null || enabled.trim().equalsIgnoreCase("true"))
+			return true;
+		if (enabled.trim().equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Invalid value [" + enabled + "] for enabled of domain [" + domain
+				+ "], expected true or false.");
+	}
+
+	/**
 	 * Replaces all domain state. The old suppliers are removed first, so no stale key outlives its
 	 * domain.
 	 */
@@ -305,9 +320,13 @@
 		}
 
 		for (String domain : domains.keySet()) {
-			// If extractConfig throws for a domain, accept ends early. Domains handled before it
-			// stay in the map, and no robot supplier is registered for any of them.
+			// If isDomainEnabled or extractConfig throws for a domain, accept ends early. Domains
+			// handled before it stay in the map, and no robot supplier is registered for any of them.
 			final ConfigWrapper domainProperties = domains.getMandatorySubTree(domain);
+			if (!isDomainEnabled(domain, domainProperties)) {
+				log.info("OAuth domain [{}] is disabled, skipping it.", domain);
+				continue;
+			}
 			log.info("Extracting configuration for OAuth domain [{}]...", domain);
 			if (log.isDebugEnabled()) {
 				log.debug("Parsing domain properties [{}]", domainProperties);
